The test helper that plays a card from the player's hand only works while the hand is not scrolled. It steers by the cursor alone, which counts from the first card shown, so on a long, scrolled hand it raises and plays the wrong card. If the cursor can never reach the wanted place, it presses keys forever and the test hangs. Tests should be able to play any card of the hand, by position or by card, scrolled or not. They should also be able to ask which card is raised. A wrong index or a stuck cursor should fail at once with the hand in the message.

Today `play(int index)` moves the raised card by comparing `get("cursor")` with `index`, pressing RIGHT or LEFT until they are equal, and then presses FIRE. Its own comment admits the flaw: the cursor matches the hand index only while `scrollOffset` is 0. So the cursor counts from the first card on screen, and `scrollOffset` is probably the number of cards scrolled off to the left. The hand index of the raised card is then `scrollOffset + cursor`, and the helper ignores the first term.

Two things go wrong as a result. First, on a scrolled hand the loop can stop at the wrong card. Take a hand of eight cards with `scrollOffset` 2 and `cursor` 3, so the card at index 5 is raised. `play(3)` sees that the cursor already equals 3, presses FIRE at once, and plays index 5. Second, the loop has no bound. If `index` lies beyond the hand, or the cursor stops moving at an edge, `while (get("cursor") != index)` never ends. The test then hangs instead of failing. `on` gives up only on a press the event thread does not answer within 10 s, and then it throws; each answered press returns, and the loop around it just presses again.

Callers already work around this. A test that sets a long hand with `position` presses RIGHT by hand to reach the end of the scrolled hand, because `play` cannot be trusted there. That shows the gap: a test has to know how the view scrolls to reach a card.

My plan is to steer by the hand index itself. A small helper, `raised()`, returns `get("scrollOffset") + get("cursor")`. The moving part becomes its own method, `raise(index)`. It presses RIGHT while `raised()` is below `index` and LEFT while it is above. It never presses FIRE, so a test can move to a card and check it without playing it. `play(index)` then is just `raise(index)` followed by `press(Canvas.FIRE)`, and it keeps its name and signature for existing callers.

I do not want to teach the helper the view's scrolling rules, such as how many cards fit or when the offset moves instead of the cursor. One could read `scrollOffset` and the cursor separately and drive each one. That would copy the canvas's own logic into the test and break when the layout changes. Reading their sum only assumes that one press moves the raised card by one place, whichever of the two fields changes. The canvas decides the rest, as it does for a real user.

That assumption needs guards, because a wrong guess must not bring the hang back. Before any press, `raise` checks the index against the hand. An index below 0 or at or beyond `playerCount` fails with an AssertionError that names the index and prints the hand. While moving, it remembers `raised()` before each press. If a press leaves it unchanged, it fails with "the cursor stays at …", naming both positions and the hand. A wrap at an edge, or any back-and-forth, is caught by a count: once there have been as many presses as cards in the hand, it fails. Moving one place per press never needs that many. So every path either reaches the index or fails.

To print the hand I add `hand()`. It returns `Arrays.copyOf(Shared.game.player, get("playerCount"))`, the cards held without the -1 slots that `fill` leaves. `Arrays` needs a new import from `java.util`, next to `Vector`. `hand()` also backs `playCard(int card)`. That method finds the card's first index in the hand and plays it, or fails with "no card … in the hand …". A test that builds a position can then say which card to play, not where it ended up.

The other read-only helper is `raisedCard()`, the card that FIRE would play now. It checks that `raised()` lies inside the hand before indexing, and fails with a message if not. It does not throw a bare array error. A test that presses RIGHT to the end of a scrolled hand can now assert that the last card is raised. That is the check I most want, because it also shows whether the `scrollOffset + cursor` reading is right.

`position` needs one more line pair. It replaces the whole hand after a deal, but it leaves `cursor` and `scrollOffset` as the deal set them. A deal probably leaves both at 0. Even so, a known position should not depend on that, and a stale cursor could point past a shorter new hand. I set both to 0 right after `playerCount`, with a comment that the new hand is shown from its first card, which is raised. If the deal already leaves 0, callers see no difference. Otherwise they now get a first card raised, which is what the position's comment already promises in spirit.

Unscrolled play does not change. With `scrollOffset` 0, `raised()` equals the cursor. `play(2)` from a cursor at 0 presses RIGHT twice and then FIRE, the same keys as today. A call that plays a card of another suit still only presses keys. Whether the game refuses the card stays the game's business, and I add no check on it, so existing tests keep their results.

Take the earlier example under the new lines: eight cards, `scrollOffset` 2, `cursor` 3. `play(3)` reads `raised()` as 5 and presses LEFT until it reads 3, then plays the card at index 3. `play(7)` on a hand of four cards used to press RIGHT with no end. Now it fails before any press with "no index 7 in the hand" and the four cards.

Other edge cases. If the midlet has ended, `on` returns after its first 100 ms wait without the press having run. `raised()` then stays the same and `raise` fails with the stuck-cursor message rather than looping. That is correct, since nothing can be played. An empty hand makes every index fail the range check. `playCard` with a card held twice plays the first one, which suits a single-deck game where that does not occur.

The class comment says the helper does commands and key presses. I extend it to mention cards played from the hand, scrolled or not, so it stays true. The comment above `play` loses its warning about `scrollOffset` and says instead that `index` counts from the first card held, not the first one shown.

A test should pin down three things. Given a position with more cards than fit on screen, `raise` to the last index makes `raisedCard()` return the last card of `hand()`. `play` of an index on the scrolled part removes exactly that card. An index beyond the hand fails at once instead of hanging.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -14,7 +15,8 @@
 
 /**
  * Starts the suite in MicroEmulator, headless, and does on its event thread
- * what a phone's user does: commands and key presses.
+ * what a phone's user does: commands, key presses and cards played from the
+ * hand, scrolled or not.
  */
 class Phone {
 
@@ -117,6 +119,10 @@
 			game = deal(); // until its commands are those of who attacks
 		fill(game.player, player);
 		set("playerCount", player.length);
+		// The new hand is shown from its first card, with that card raised, so raise() starts
+		// from index 0 and not from where the deal left the cursor.
+		set("cursor", 0);
+		set("scrollOffset", 0);
 		fill(game.computer, computer);
 		game.computerCount = computer.length;
 		fill(game.deck, deck);
@@ -136,17 +142,68 @@
 			to[i] = i < cards.length ? cards[i] : -1;
 	}
 
-	// Raises the card at index of the hand with LEFT/RIGHT, then plays it with FIRE
+	// The player's hand as the game holds it, without the unused slots
+	static int[] hand() throws Exception {
+		return Arrays.copyOf(Shared.game.player, get("playerCount"));
+	}
+
+	// Raises the card at index of the hand with LEFT/RIGHT, then plays it with FIRE. index
+	// counts from the first card held, not from the first one shown, so the hand may be scrolled.
 	static void play(int index) throws Exception {
-		// cursor matches the hand index only while scrollOffset is 0.
-		while (get("cursor") != index)
-			press(get("cursor") < index ? Canvas.RIGHT : Canvas.LEFT);
+		raise(index);
 		press(Canvas.FIRE);
+	}
+
+	// Plays the given card from the hand, wherever it stands in it
+	static void playCard(int card) throws Exception {
+		int[] hand = hand();
+		for (int i = 0; i < hand.length; i++)
+			if (hand[i] == card) {
+				play(i);
+				return;
+			}
+		throw new AssertionError("no card " + card + " in the hand " + Arrays.toString(hand));
+	}
+
+	// Moves the raised card to index with LEFT/RIGHT, scrolling the hand as a user would,
+	// without playing it
+	static void raise(int index) throws Exception {
+		int[] hand = hand();
+		if (index < 0 || index >= hand.length)
+			throw new AssertionError("no index " + index + " in the hand " + Arrays.toString(hand));
+		// Each press moves the raised card by one, so no way to index takes as many presses as
+		// the hand has cards. A press that moves nothing, or a way that long, fails the test
+		// instead of pressing forever.
+		for (int n = 0; raised() != index; n++) {
+			if (n == hand.length)
+				throw new AssertionError("index " + index + " is not reached in " + n
+						+ " presses in the hand " + Arrays.toString(hand));
+			int before = raised();
+			press(before < index ? Canvas.RIGHT : Canvas.LEFT);
+			if (raised() == before)
+				throw new AssertionError("the cursor stays at " + before + " on the way to " + index
+						+ " in the hand " + Arrays.toString(hand));
+		}
 	}
 
 	// The game's private fields, for a known position
 	static int get(String name) throws Exception {
 		return field(name).getInt(Shared.game);
+	}
+
+	// The hand index of the raised card: cursor counts from the first card shown, and
+	// scrollOffset is how many cards are scrolled off before it
+	static int raised() throws Exception {
+		return get("scrollOffset") + get("cursor");
+	}
+
+	// The card that FIRE would play now
+	static int raisedCard() throws Exception {
+		int[] hand = hand();
+		int index = raised();
+		if (index < 0 || index >= hand.length)
+			throw new AssertionError("no card raised at " + index + " in the hand " + Arrays.toString(hand));
+		return hand[index];
 	}
 
 	static void set(String name, int value) throws Exception {
